The preview tests only ever open the task's picture preview at the first page, so nothing checks that the page index passed to the preview is honoured. A regression where the preview always starts at the first picture, or where the indicator shows "1/…" whatever page is open, would go unnoticed. The pager is also only moved forwards, never back. I want the tests to open the preview at a later page and check that the pager and indicator start there. They should also check that moving the pager in both directions keeps the indicator in step.

The existing pager test registers task a1 with two pictures and makes it the current task. It taps the first gallery row and checks the intent that opens the preview. It then builds TaskImagePreActivity itself, with the extra "task_big_image_index" set to 0. After that it reads the indicator ("1/2"), waits for both pages to have drawables, checks that two bitmaps are held, and moves the pager to item 1 to see "2/2". Every preview in the class starts at index 0, so the index extra is never exercised at any other value.

That gap matters because index 0 is also what a careless implementation produces by default. If the activity ignored the extra, or read it under another key, ViewPager would start at item 0 and the indicator would be initialised to "1/2". The present test would still pass. The same is true if the indicator were initialised from a fixed 0 instead of the requested index. The only movement checked is forwards, from 0 to 1. An indicator that only ever counts up, or that fails to update when the page goes back, is not caught either.

I want one new case that opens the preview at the second picture. With two pictures and index 1, the pager's current item should be 1 and the indicator should read "2/2" right after setup, before any movement. After waiting for pictures, the activity should still hold two bitmaps. Both pages fall within the pager's default offscreen limit whichever page is shown, so that count is the same as in the existing test. Moving the pager back to item 0 should then give "1/2". Together these pin the starting page, the starting text and the backwards update.

Building the preview activity currently takes a two-line Robolectric.buildActivity call with the intent and extra spelled out inline. With a second test doing the same thing at another index, I'd rather have a small instance helper, openPreview(int index). It builds, sets up and returns the TaskImagePreActivity for the current task at the given 0-based page. It uses the inherited app field, exactly as the inline code does. The existing test switches to openPreview(0), so its behaviour is unchanged, and the new test calls openPreview(1). I considered parameterising the whole existing test over the index instead. But that test also drives the gallery tap and checks the started intent, which has nothing to do with the start page. Repeating that for every index would only blur what each case is about.

The existing test gets two small sharpenings in the same spirit, and no check is loosened. Right after opening at 0 it now asserts that the pager's current item is 0, so both tests state the starting page in the same way. After moving to item 1 and seeing "2/2", it moves back to item 0 and expects "1/2" again. That makes the round trip explicit in the index-0 case too. The existing comment about the indicator tracking the 1-based page still holds. I extend it to say the indicator follows the pager back as well.

For the new test's data I register a separate task, a2, with two fresh pictures named a2-1 and a2-2 under TaskRoutes.SELF. I build it with withPictures and the same step as a1, call loadTasks, and set it as the current task through listed("a2"). Using a distinct id and distinct picture names keeps the test independent of a1's fixtures. That holds even if the base class probably resets the server between tests. The picture colours differ from a1's only so the served images are distinct; nothing asserts on them.

Take the input "two pictures, open at index 1". Under the current lines there is no such case at all, so an activity that ignored the index would be indistinguishable from a correct one. Under the new lines a correct activity gives getCurrentItem() == 1 and "2/2" immediately. After setCurrentItem(0) it gives "1/2". An activity that ignored the extra would give 0 and "1/2" at the first assertions and fail there. Now take "open at index 0, go to 1, go back to 0". The current test stops at "2/2". The sharpened one also requires "1/2" at the end, which an indicator that does not update on backwards moves would fail.

One edge I keep in mind is ordering inside the new test. I assert the current item and the indicator before waitForPictures. The indicator is set when the activity is created, not when pictures arrive, and the existing test reads "1/2" before waiting in the same way. The bitmap count is asserted only after waiting, because pictures load asynchronously. The backwards move comes last, after the drawables exist. This mirrors where the existing test moves the pager, so any dependency between page changes and loading stays the same.

Nothing else in the file changes. The screensaver test, waitForPictures and its documented vacuous pass for parents without ImageViews all stay as they are. The header comment at the top of the file describes what the class covers. I update it to say that the preview can be opened at any page, and that the indicator follows the pager both ways. That way the comment stays true of the tests below it.

No new imports are needed. ViewPager, TextView, Intent, Robolectric and assertEquals are all already imported. The helper's return type is TaskImagePreActivity, which lives in the same package as the test.

@@ -1,6 +1,7 @@
 /*
  * Tests a task's pictures in two places: the task screen's goods gallery, which opens a preview
- * whose pager indicator tracks the page, and the screensaver, which shows the first listed task's
+ * whose pager indicator tracks the page in both directions and which can be opened at any page,
+ * and the screensaver, which shows the first listed task's
  * pictures and opens that task when unlocked. Each test registers a task with pictures served by
  * the test server, waits for TaskManager's first load, and then builds the activities with
  * Robolectric. Picture loading is asynchronous, so waitForPictures polls until every ImageView
@@ -56,6 +57,12 @@
 		});
 	}
 
+	/** Builds the current task's picture preview, opened at the given 0-based page. */
+	private TaskImagePreActivity openPreview(int index) {
+		return Robolectric.buildActivity(TaskImagePreActivity.class,
+				new Intent(app, TaskImagePreActivity.class).putExtra("task_big_image_index", index)).setup().get();
+	}
+
 	@Test
 	public void theCurrentTasksPicturesInAPagerWithItsIndicator() throws Exception {
 		String one = picture("a1-1", 0xFF0000);
@@ -80,17 +87,42 @@
 		assertEquals(BaseImagePreActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(Arrays.asList(one, two), preview.getSerializableExtra("imagepaths"));
 
-		TaskImagePreActivity activity = Robolectric.buildActivity(TaskImagePreActivity.class,
-				new Intent(app, TaskImagePreActivity.class).putExtra("task_big_image_index", 0)).setup().get();
+		TaskImagePreActivity activity = openPreview(0);
 		TextView indicator = (TextView) activity.findViewById(R.id.picture_preview_currentpage);
 		assertEquals("1/2", indicator.getText().toString());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.picture_preview_viewpager);
+		assertEquals(0, pager.getCurrentItem());
 		waitForPictures(pager);
 		// Once both pager pages have drawables, the activity holds one bitmap per picture.
 		assertEquals(2, activity.bitmaps.size());
-		// Moving the pager updates the indicator to the 1-based page over the total, here "2/2".
+		// Moving the pager updates the indicator to the 1-based page over the total, here "2/2",
+		// and moving it back follows it to "1/2" again.
 		pager.setCurrentItem(1);
 		assertEquals("2/2", indicator.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/2", indicator.getText().toString());
+	}
+
+	@Test
+	public void thePreviewOpensAtTheRequestedPicture() throws Exception {
+		String one = picture("a2-1", 0xFFFF00);
+		String two = picture("a2-2", 0x00FFFF);
+		routes.addTask(TaskRoutes.SELF, withPictures(task("a2", 0, false, step("1", "10", false, "", 0)), one, two));
+		loadTasks();
+		TaskManager.getInstance(app).setCurrentTask(listed("a2"));
+
+		// Opened at the second picture, the pager and its indicator start there, not at the first.
+		TaskImagePreActivity activity = openPreview(1);
+		TextView indicator = (TextView) activity.findViewById(R.id.picture_preview_currentpage);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.picture_preview_viewpager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", indicator.getText().toString());
+		waitForPictures(pager);
+		// Both pages are still within the pager's reach, so both pictures are held.
+		assertEquals(2, activity.bitmaps.size());
+		// Moving back to the first page brings the indicator back to "1/2".
+		pager.setCurrentItem(0);
+		assertEquals("1/2", indicator.getText().toString());
 	}
 
 	@Test
